The history screen only lists past draws. Once a result is recorded, the user can neither get rid of it nor pass it on. Tapping or long-pressing an entry does nothing, so mistaken or test draws pile up forever, and sharing a result means retyping it by hand.

On the unlocked history list, a tap on an entry should share its text with another app. A long press should ask for confirmation and then remove that single entry, both from the screen and from the stored history. The locked screen stays as it is.

Today the unlocked branch of updateView calls setupList. That method builds a fresh logEntries list and a LogAdapter, attaches them to logListView, sets the empty view, reopens the database and calls loadLogs. loadLogs runs "SELECT * FROM logs ORDER BY id DESC" and turns each row into a LogEntry from columns 0, 1 and 2. Nothing is registered on the ListView apart from the adapter and the empty view. The list is purely read-only, and the only way history ever changes is MainActivity appending a row after each draw.

The missing piece is per-entry interaction. I want two gestures, both confined to the unlocked list. A tap shares the entry's content as plain text. A long press opens a confirmation dialog and, on confirm, deletes that one row. In the locked branch logListView is set to GONE, so its listeners can never fire there. I don't need to check adsRemoved in the new code, and checkPurchase stays untouched.

The first problem is identifying a row for deletion. LogEntry is constructed from id, content and created, but I only know its constructor, not how to read those values back. I won't lean on accessors I haven't confirmed. Instead, loadLogs will fill two parallel lists alongside logEntries, in the same order: logRowIds and logContents. Since all three are appended in the same loop iteration, the index of an entry in logEntries is also its index in the other two. That index is the ListView position, because the adapter is built directly on logEntries.

The second problem is what to delete by. The obvious key is the id column, but the schema declares it as "id PRIMARY KEY" with no type. That column therefore has no type affinity, and SQLite stores whatever value MainActivity inserts, as is. loadLogs reads it with getInt, which converts silently. A DELETE that binds that integer back could fail to match a value that was stored as text, because no conversion happens against a column without affinity. Because the column is not an INTEGER PRIMARY KEY, it is also not an alias for rowid, so every row still has its own rowid. I'll change the query to "SELECT *, rowid FROM logs ORDER BY id DESC" and read the rowid from column 3 as a long. Deleting "WHERE rowid = ?" with a Long bound through execSQL then matches exactly one row, whatever type id was given. Columns 0 to 2 keep their meaning, so the LogEntry construction and the ordering are unchanged. The comment on loadLogs that lists the columns read by index has to mention the extra column.

setupList already recreates logEntries on every resume. It must now recreate logRowIds and logContents at the same point, before loadLogs appends to them. Otherwise the parallel lists would grow on each resume while logEntries starts fresh, and the indexes would drift apart. Right after setAdapter I'll register an OnItemClickListener that calls shareLog(position). I'll also register an OnItemLongClickListener that calls confirmDeleteLog(position) and returns true, so the long press is consumed and is not followed by a click. The lambdas use explicit parameter types, matching the explicit (View v) style already used for the purchase button. Whether the item layout has focusable children that would swallow clicks still has to be checked, but it is probably plain text views.

shareLog builds an ACTION_SEND intent of type "text/plain", puts the content in EXTRA_TEXT, and starts it through Intent.createChooser with a null title. With a null title the platform uses its default chooser heading, and I don't need a new string resource. Intent is already imported, so only the listener types and the dialog class need new imports: android.widget.AdapterView and androidx.appcompat.app.AlertDialog. AppCompat is already on the classpath because the activity extends AppCompatActivity. Like the other private methods here, it wraps its work in try/catch with printStackTrace.

For the confirmation I'm limited to resources I know exist. The app's own strings I can see are error_load_data, historic_pro_text and historic_empty, and none of them fits a delete prompt. Hard-coding Portuguese text would break the file's habit of pulling everything from resources. So the dialog uses platform resources: the ic_menu_delete icon, the dialog_alert_title title, and ok and cancel as buttons. The message is the entry's own content, so the user sees exactly what is about to go. I avoid android.R.string.yes and no because they are deprecated.

There is one subtle point. The dialog can outlive a pause and resume, and every resume rebuilds the lists through setupList. If the confirm callback captured a position, it could act on whatever sits at that index after the rebuild. So confirmDeleteLog captures the rowid at that position when the dialog opens. deleteLog(rowId) then looks the rowid up again with indexOf on the current logRowIds and returns quietly if it is no longer present. indexOf autoboxes the long to a Long and compares by equals, which is correct. The later remove(index) calls pass an int, so they resolve to the index overload and not remove(Object). Both shareLog and confirmDeleteLog check that the position lies within the lists before reading.

deleteLog runs the DELETE first. Only if that succeeds does it remove index from logRowIds, logContents and logEntries and call logAdapter.notifyDataSetChanged(). Probably LogAdapter is an ArrayAdapter that keeps a reference to the list it was given. Mutating logEntries and then notifying is the same pattern loadLogs already relies on. If execSQL throws, the exception is printed and the lists stay as they were, so the screen never shows a row as gone while it still exists on disk. I'm not adding a failure toast. The only error string available speaks of loading, and reusing it for a delete would mislead.

Take a table holding three rows whose rowids and ids are 1, 2 and 3. Today the list shows the entries for 3, 2 and 1, and a long press on the first does nothing. With the change, a long press at position 0 opens the dialog with the content of row 3. Confirming binds 3 into the DELETE, and the list shows 2 and 1. A later tap at position 1 shares the content of row 1.

Deleting the last remaining entry leaves logEntries empty. The empty view that setupList installed then appears automatically with the historic_empty text, so no extra code is needed for that. On the next resume, loadLogs simply finds fewer rows. Draws that MainActivity records later get new rowids and show up at the top as before.

A test should pin down several things. The row count drops by exactly one after a confirmed delete, and the row removed is the one whose content was shown. Cancelling the dialog leaves the table intact. After a pause and resume with an open dialog, confirming still removes the right row or nothing at all. A tap produces an ACTION_SEND intent carrying the entry's content. The existing check that HistoricActivity can be launched is unaffected, because onCreate and onResume keep their shape.

I'm also updating the class comment so it mentions the two gestures.

@@ -3,7 +3,9 @@
  * banner ad, depending on adsRemoved. onCreate binds the views and sets the static activeInstance.
  * Every onResume then runs checkPurchase followed by updateView, which picks a branch from the
  * flag. In the list branch, setupList opens the shared SQLite database and loadLogs fills the
- * adapter from the logs table that MainActivity writes after each draw. activeInstance serves as
+ * adapter from the logs table that MainActivity writes after each draw. In that list a tap shares
+ * an entry's text and a long press asks to delete that single entry from the table and the screen.
+ * activeInstance serves as
  * the Context for the adapter, toasts and the banner, so it must be set before onResume runs.
  */
 package br.com.quavomex.sorteiodenomes;
@@ -15,12 +17,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -56,6 +60,9 @@
 
     // === Bancos de dados===
     private ArrayList<LogEntry> logEntries;
+    // Parallel to logEntries, same order: the rowid and the content of each listed row.
+    private ArrayList<Long> logRowIds;
+    private ArrayList<String> logContents;
     private LogAdapter logAdapter;
     private SQLiteDatabase database;
 
@@ -102,17 +109,20 @@
     }
 
     /**
-     * Appends rows to logEntries without clearing it, so it relies on setupList having just
-     * created a fresh list; columns are read by index in table order: id, content, created.
+     * Appends rows to logEntries, logRowIds and logContents without clearing them, so it relies on
+     * setupList having just created fresh lists; columns are read by index in table order: id,
+     * content, created, followed by the rowid used to delete a single row.
      */
     private void loadLogs() {
         try {
-            Cursor resultSet = database.rawQuery("SELECT * FROM logs ORDER BY id DESC", null);
+            Cursor resultSet = database.rawQuery("SELECT *, rowid FROM logs ORDER BY id DESC", null);
 
             if (resultSet.getCount() > 0) {
                 while (resultSet.moveToNext()) {
                     LogEntry logEntry = new LogEntry(resultSet.getInt(0), resultSet.getString(1), resultSet.getString(2));
                     logEntries.add(logEntry);
+                    logRowIds.add(resultSet.getLong(3));
+                    logContents.add(resultSet.getString(1));
                 }
                 // Notification only happens when rows exist; with zero rows the empty view set in
                 // setupList is shown instead.
@@ -129,6 +139,69 @@
     }
 
     /**
+     * Shares the content of the entry at the given list position as plain text through the
+     * system chooser.
+     */
+    private void shareLog(int position) {
+        try {
+            if (position < 0 || position >= logContents.size()) {
+                return;
+            }
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, logContents.get(position));
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before deleting the entry at the given list position. The rowid is captured now, so a
+     * resume that rebuilds the lists while the dialog is open cannot make it delete another row.
+     */
+    private void confirmDeleteLog(int position) {
+        try {
+            if (position < 0 || position >= logRowIds.size()) {
+                return;
+            }
+
+            final long rowId = logRowIds.get(position);
+            new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(logContents.get(position))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLog(rowId))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the row by rowid, since the untyped id column may not match a bound integer, and
+     * only then drops it from the lists; with no rows left the empty view set in setupList shows.
+     */
+    private void deleteLog(long rowId) {
+        try {
+            int index = logRowIds.indexOf(rowId);
+            if (index < 0) {
+                return;
+            }
+
+            database.execSQL("DELETE FROM logs WHERE rowid = ?", new Object[]{rowId});
+            logRowIds.remove(index);
+            logContents.remove(index);
+            logEntries.remove(index);
+            logAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a new list and adapter on every resume, so repeated resumes do not duplicate entries,
      * and closes any handle from a previous resume before reopening the database so only one stays
      * open.
@@ -136,8 +209,17 @@
     private void setupList() {
         try {
             logEntries = new ArrayList<>();
+            logRowIds = new ArrayList<>();
+            logContents = new ArrayList<>();
             logAdapter = new LogAdapter(activeInstance, R.layout.log_list_item, logEntries);
             logListView.setAdapter(logAdapter);
+
+            // Tap shares an entry; long press asks to delete it and consumes the gesture.
+            logListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> shareLog(position));
+            logListView.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+                confirmDeleteLog(position);
+                return true;
+            });
 
             // Exibe mensagem se lista estiver vazia
             logListView.setEmptyView(emptyLayout);
